ContextClickHandler takes its target and both extra arguments as plain objects, plus a bare number that picks the action. Swapping two arguments or passing the wrong number compiles cleanly, and the mistake only shows as a ClassCastException when somebody taps the view. Please give callers, Java ones included, a way to build a handler for each of the three actions that states what it needs, so a wrong type is rejected at compile time and an unusable practice counter when the handler is built. Existing constructor calls and what each tap does must stay as they are.

The handler serves three unrelated actions through one shape: a target, two extra arguments and an integer. All three objects are typed Any, so the compiler knows nothing about which combination belongs together. The file's own header admits the consequence, that a wrong pairing fails with ClassCastException only when the view is tapped. That is a poor moment to learn about a wiring mistake, because the screen looks perfectly healthy until then.

The cause is that the contract for each action lives only inside onClick. Branch 0 casts the target to SubCourseActivity, branch 1 casts it to LearnFragmentNew, and the remaining branch casts it to Activity. Someone writing a constructor call has to open this class, find the number, and read the casts to learn the order of the arguments. Nothing at the call site records that knowledge, and a bare 0 or 1 says nothing to a reviewer.

Take a concrete slip. A caller writes ContextClickHandler(activity, sheet, counter, 0), with the sheet and the counter array the wrong way round. Today that compiles, the listener attaches, and the tap throws because the dialog is not an IntArray. With a typed builder for the practice test, the same swap does not compile, since the second parameter is declared as IntArray and the third as BottomSheetDialog. The mistake never reaches a device.

A wrong number is the other slip. Passing a LearnFragmentNew target with 0 instead of 1 compiles today and fails on the first cast in that branch. If the number is chosen by the function the caller names, there is no number left to get wrong. That is why I want one function per action, and not merely public names for the indices: names would make the integer readable but leave the three Any arguments just as loose.

I could split the class into three listeners, each with a properly typed constructor. That is the cleanest end state, but it would take away a constructor other code probably uses, and its public fields with it. The request is that existing calls keep working, so I keep the class, its fields and its constructor, and put three functions in a companion object: forPracticeTest, forRemoveCategory and forPayment. Each one returns an ordinary ContextClickHandler.

Another option is to check the types in an init block, so that a bad pairing throws at construction. That helps less than the compiler does, and it changes when existing callers see a failure: a handler that is badly wired but never tapped causes no trouble today and would start to throw while its screen is being built. I leave the constructor alone and only describe the safer route in its documentation.

The remove-category action deserves care because of its two holders. Both are Ref.ObjectRef<String>, and the cast in that branch can only confirm that the object is an ObjectRef, because the element type is erased at run time. A holder of something other than a String therefore gets through the cast itself. Declaring both parameters of forRemoveCategory as Ref.ObjectRef<String> puts that requirement where the compiler can enforce it for Kotlin callers, and a short comment beside the cast records why.

The types do not solve everything there. Since the name holder and the id holder have the same type, swapping them still compiles, both through the constructor and through forRemoveCategory. What improves is that the parameters are called catName and catId instead of firstArg and secondArg, so a reader can spot the swap and a Kotlin caller can use named arguments. Wrapping the two in distinct types would reach into other code for a modest gain, so I stop at the names.

The holders must also be passed through as they are. The branch reads them at click time, so the dialog uses whatever they contain when the view is tapped. If forRemoveCategory accepted plain strings and wrapped them, it would freeze the values at construction and quietly change that behaviour. The same reasoning applies to the practice counter: the increment is meant to be seen by anyone else holding the array, so forPracticeTest hands over the same IntArray and does not copy it.

There is one practice-test mistake the type cannot express, which is an array with no elements. The count lives in element 0, so an empty array cannot work, and through the constructor it fails only on the tap. I have forPracticeTest refuse it with require, giving an IllegalArgumentException at the line that builds the handler. With intArrayOf(2) it builds normally and a tap raises element 0 to 3, exactly as the constructor with index 0 does. With intArrayOf() the constructor still accepts it, and only the new function objects.

For the payment action the final branch is an else, so every index apart from 0 and 1 lands there. I keep it an else, because an existing caller may be passing any other number. forPayment uses 2, the next free value, and a comment at the branch says that both this constant and any unnamed index arrive there. A handler built with 7 still opens the payment path, and one built by forPayment takes the same path. The body of that branch is untouched, including the callback receiving position 0 and the clicked view.

The three constants stay private. Their purpose is to tie each function to its branch, so that the number is written once and not repeated in two places that could drift apart. Publishing them would invite new constructor calls with loose arguments, which is the habit I want to discourage. I do not mark the constructor as deprecated either: that would raise warnings wherever it is called, and moving those callers over is a separate decision.

Java code should be able to use these functions without going through the Companion object, so each carries @JvmStatic. Every parameter type is one this file already works with, so no import is needed. The functions are public, which requires SubCourseActivity and LearnFragmentNew to be public as well; they probably are, but a build will confirm it. The header, the class documentation and the note on onClick all need to mention the typed route, since the header's present warning holds only for direct constructor calls from now on.

A test should pin the mapping, because a crossed constant is a mistake the compiler cannot catch for me. For each function I would check that target, firstArg and secondArg are the very instances passed in, and that actionIndex is 0, 1 and 2 respectively. Another case should check that an empty counter is refused by forPracticeTest while the constructor still takes it. Identity matters more than equality for the counter and the holders, since sharing them is part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by actionIndex, casting target, firstArg and
- * secondArg to the types that action needs, so a wrong pairing fails with ClassCastException only
- * when the view is tapped. Index 0 opens the practice test from SubCourseActivity, raises a saved
+ * secondArg to the types that action needs. The companion functions forPracticeTest,
+ * forRemoveCategory and forPayment take those types as parameters and pick the index themselves;
+ * with a direct constructor call a wrong pairing fails with ClassCastException only when the view
+ * is tapped. Index 0 opens the practice test from SubCourseActivity, raises a saved
  * open counter and closes the sheet. Index 1 builds a remove-category bottom sheet for
  * LearnFragmentNew and hands its two buttons to DialogDismissListener and
  * RemoveCategoryClickListener. Any other index opens PaymentBaseActivity from an Activity and
@@ -29,7 +31,12 @@
 import com.payu.custombrowser.util.d
 import kotlin.jvm.internal.Ref
 
-/** Click listener with two extra arguments; [actionIndex] selects the action run on [target]. */
+/**
+ * Click listener with two extra arguments; [actionIndex] selects the action run on [target].
+ *
+ * Prefer [forPracticeTest], [forRemoveCategory] or [forPayment] to the constructor, which accepts
+ * any objects and does not check that they suit the index.
+ */
 class ContextClickHandler(
     @JvmField val target: Any,
     @JvmField val firstArg: Any,
@@ -39,11 +46,11 @@
 
     /**
      * Nothing is checked before the casts in each branch, so the constructor arguments must match
-     * what the chosen index expects.
+     * what the chosen index expects. Handlers built by the companion functions always do.
      */
     override fun onClick(v: View) {
         when (actionIndex) {
-            0 -> {
+            ACTION_PRACTICE_TEST -> {
                 val subCourseActivity = target as SubCourseActivity
                 // The count lives in element 0 of an array object, so the increment below changes
                 // that same array for anyone else holding it, not a local copy.
@@ -66,10 +73,12 @@
                 subCourseActivity.startActivity(intent)
                 sheet.dismiss()
             }
-            1 -> {
+            ACTION_REMOVE_CATEGORY -> {
                 val fragment = target as LearnFragmentNew
                 // Both holders are read through element only when the sheet is built, so the name
                 // and id are whatever they hold at click time.
+                // The casts confirm the holder but not its element type, which is erased;
+                // forRemoveCategory is what ties both holders to String.
                 val catNameRemoved = firstArg as Ref.ObjectRef<String>
                 val catIdRemoved = secondArg as Ref.ObjectRef<String>
                 val sheetView = fragment.layoutInflater.inflate(R.layout.bottomsheet_remove_category, null, false)
@@ -114,6 +123,7 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> {
+                // ACTION_PAYMENT arrives here, and so does any index not named above.
                 val joinNewCourseActivity = target as Activity
                 val callback = firstArg as ItemClickCallback
                 val sheet = secondArg as BottomSheetDialog
@@ -140,4 +150,60 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ACTION_PRACTICE_TEST = 0
+        private const val ACTION_REMOVE_CATEGORY = 1
+
+        // onClick sends every index other than the two above to the payment action; 2 is the next
+        // free one.
+        private const val ACTION_PAYMENT = 2
+
+        /**
+         * Handler that opens the practice test from [activity] and then dismisses [sheet].
+         *
+         * [practiceOpenCount] is shared, not copied: each click raises its element 0. An empty
+         * array is refused here, as the click would have nothing to raise.
+         */
+        @JvmStatic
+        fun forPracticeTest(
+            activity: SubCourseActivity,
+            practiceOpenCount: IntArray,
+            sheet: BottomSheetDialog
+        ): ContextClickHandler {
+            require(practiceOpenCount.isNotEmpty()) {
+                "practiceOpenCount needs an element 0 to count the opens in"
+            }
+            return ContextClickHandler(activity, practiceOpenCount, sheet, ACTION_PRACTICE_TEST)
+        }
+
+        /**
+         * Handler that asks, in a bottom sheet over [fragment], whether to remove a category.
+         *
+         * [catName] and [catId] are passed on as holders, so values set after this call but before
+         * the click are the ones used. Both have the same type, so mind their order.
+         */
+        @JvmStatic
+        fun forRemoveCategory(
+            fragment: LearnFragmentNew,
+            catName: Ref.ObjectRef<String>,
+            catId: Ref.ObjectRef<String>
+        ): ContextClickHandler {
+            return ContextClickHandler(fragment, catName, catId, ACTION_REMOVE_CATEGORY)
+        }
+
+        /**
+         * Handler that opens the payment screen from [activity], tells [callback] and dismisses
+         * [sheet]. When offline none of the three happens.
+         */
+        @JvmStatic
+        fun forPayment(
+            activity: Activity,
+            callback: ItemClickCallback,
+            sheet: BottomSheetDialog
+        ): ContextClickHandler {
+            return ContextClickHandler(activity, callback, sheet, ACTION_PAYMENT)
+        }
+    }
 }
